The round-trip tests for notifications and errors check very little of what comes back. The first test reads one cause message and one list size. It never looks at the single StackTraceElement or where the cause chain ends. Nothing covers one exception object shared by several notifications, or a notification with no exception at all. Both are common in the notification list. A marshaller could drop stack-trace fields, build a half-filled copy of a shared exception, or invent an exception where null was sent, and these tests would still pass. The tests should pin these cases down.

The first test sends a list holding a NotificationBean and a DtgovFormValidationException through assertRoundTrip and casts the returned elements. After that it makes two checks. The cause reached through getException().getCause() must have the message "Connection refused", and the validation exception's errors list must have size two. Most of what the JSON describes is never read back, so that part is only covered by whatever assertRoundTrip compares on the wire.

The wire comparison does not prove that the demarshalled objects are right. A StackTraceElement marshaller that writes the JSON back from some intermediate form would pass the string check even if the Java object it built had a wrong line number or a null file name. The objects the client code actually sees are the ones the casts return, so those are what should be asserted.

The stack trace is the clearest gap. The outer exception carries one element with fileName "Deployer.java", methodName "deploy", lineNumber 12 and declaringClass "org.example.Deployer". I want all four read back through the standard accessors getFileName, getMethodName, getLineNumber and getClassName. The getClassName accessor is the one that reports what the wire calls declaringClass. I also want the array length checked to be exactly 1, so an extra or missing element is caught.

The end of the chain matters too. The file's own comment says an empty stackTrace and a null cause end it. Today the cause's cause and the cause's stack trace are never inspected. Asserting that getCause().getCause() is null and that getCause().getStackTrace().length is 0 makes that comment a checked fact. Throwable.getCause already maps a self-referencing cause to null, so a null here means the field really holds nothing or holds the throwable itself. For the validation exception I add its message, "Invalid form", and an empty stack trace. For the outer exception I add its message, "Deploy failed". In both cases the JSON gives detailMessage and message the same value, so getMessage should give that value whichever field it reads.

The existing size check on the validation errors stays exactly as strong. I only pull the cast into a local variable named validation so the new assertions can reuse it. That keeps the line "assertEquals(2, …getErrors().size())" with the same meaning.

The second gap is sharing. The later test shows a ValidationError reached twice and written the second time as a stub. It checks with assertSame that one instance comes back. The same rule should hold for exceptions inside notifications, which is a realistic shape. Two notifications reporting the same failure would hold the same DtgovUiException, and the second would be written as a stub holding only ^EncodedType and ^ObjectID "3". This case is different from the ValidationError one. The stub points at an object that owns nested objects: a stack trace array and a Throwable cause. A faulty demarshaller could produce a fresh DtgovUiException for the stub, with null cause and null message. assertSame between the two getException results catches that. Reading "Timed out" through the second notification's cause shows that the stub resolves to the fully populated object.

I put this in a new test rather than extending the first one's JSON. The first test's ObjectIDs and structure are tied to its comments, and mixing a sharing scenario into it would blur what each test is about. The new test sits before followsTheRulesEveryBeanMarshallerRestsOn, so the header's statement that the last test calls ServerMarshalling directly stays true. I widen the header's summary to mention stack traces and shared exceptions.

The new test also carries a third notification whose exception is JSON null. A marshaller that defaults a missing Throwable to some empty instance would fail assertNull on it. The round trip also requires it to be written back as "exception":null. I check the list size of 3 so a dropped element is visible.

The new JSON follows the shapes the file already uses. The enum is written as an object with ^EnumStringValue "ERROR" and no ^ObjectID. A Date carries its millisecond value as both ^ObjectID and ^Value. I use 7000, 8000 and 9000 so no two dates share an identity. Throwable-typed causes appear without detailMessage, and every stack trace is a "[Ljava.lang.StackTraceElement;" array. The stack trace arrays get ObjectIDs "4" and "6", and the notifications get "2", "7" and "8". Numbering them in writing order keeps the expected output identical to what the marshaller should emit. I only use the NotificationType constant ERROR, because it is the only one the file already relies on.

Here is what the new lines show for the sample input. Under the present test, a demarshaller that returned a StackTraceElement with line number 0 would still pass. With the new checks, assertEquals(12, trace[0].getLineNumber()) fails. In the sharing test, a correct marshaller gives first.getException() == second.getException(), second.getException().getCause().getMessage() equal to "Timed out", and third.getException() null. A marshaller that builds a bare copy for the stub fails the assertSame first.

Only one import is needed: assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertSame. StackTraceElement lives in java.lang. Every other call is either a Throwable or StackTraceElement accessor from the standard library, or a getter the file already uses: getException, getErrors, getCause and getMessage. No existing assertion is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Runs notification and exception JSON through assertRoundTrip, then reads the returned objects to
- * check that nested causes and lists survive. The last test calls ServerMarshalling directly to
+ * check that nested causes, stack traces, lists and exceptions shared between notifications
+ * survive. The last test calls ServerMarshalling directly to
  * pin down repeated references, null and absent keys, and unknown enum names.
  */
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.jboss.errai.marshalling.server.impl.Wire.assertRoundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -21,7 +23,8 @@
 
   /**
    * A NotificationBean whose exception nests a plain Throwable as its cause, followed by a
-   * DtgovFormValidationException that holds two errors.
+   * DtgovFormValidationException that holds two errors. Every field of the one StackTraceElement
+   * and the end of the cause chain are read back from the returned objects.
    */
   @Test
   public void roundTripsNotificationsAndErrors() {
@@ -58,8 +61,65 @@
     // getException and then Throwable.getCause reach the Throwable written under cause, whose
     // message must match.
     assertEquals("Connection refused", notification.getException().getCause().getMessage());
+    // The cause was written with an empty stackTrace and a null cause, so the chain ends there.
+    assertEquals(0, notification.getException().getCause().getStackTrace().length);
+    assertNull(notification.getException().getCause().getCause());
+    // The one StackTraceElement keeps all four of its fields, and the outer message survives.
+    assertEquals("Deploy failed", notification.getException().getMessage());
+    StackTraceElement[] trace = notification.getException().getStackTrace();
+    assertEquals(1, trace.length);
+    assertEquals("org.example.Deployer", trace[0].getClassName());
+    assertEquals("deploy", trace[0].getMethodName());
+    assertEquals("Deployer.java", trace[0].getFileName());
+    assertEquals(12, trace[0].getLineNumber());
     // Both ValidationError entries must come back, so the errors list has size two.
-    assertEquals(2, ((DtgovFormValidationException) values.get(1)).getErrors().size());
+    DtgovFormValidationException validation = (DtgovFormValidationException) values.get(1);
+    assertEquals(2, validation.getErrors().size());
+    // The validation exception keeps its message and comes back with an empty stack trace.
+    assertEquals("Invalid form", validation.getMessage());
+    assertEquals(0, validation.getStackTrace().length);
+  }
+
+  /**
+   * Two notifications that report the same failure share one exception, and a third reports none.
+   */
+  @Test
+  public void sharesOneExceptionAcrossNotifications() {
+    // The second notification repeats the first one's exception as a stub that carries only
+    // ^EncodedType and ^ObjectID, so its stack trace and cause are written once. The third
+    // notification has no exception and writes it as null.
+    List<?> values = (List<?>) assertRoundTrip("""
+        {"^EncodedType":"java.util.ArrayList","^ObjectID":"1","^Value":[
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.NotificationBean","^ObjectID":"2","uuid":"n-1",
+          "type":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.NotificationType","^EnumStringValue":"ERROR"},
+          "date":{"^EncodedType":"java.util.Date","^ObjectID":"7000","^Value":"7000"},
+          "title":"Undeploy failed","message":"See the cause",
+          "exception":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.exceptions.DtgovUiException","^ObjectID":"3",
+            "detailMessage":"Undeploy failed",
+            "stackTrace":{"^EncodedType":"[Ljava.lang.StackTraceElement;","^ObjectID":"4","^Value":[]},
+            "message":"Undeploy failed",
+            "cause":{"^EncodedType":"java.lang.Throwable","^ObjectID":"5",
+              "stackTrace":{"^EncodedType":"[Ljava.lang.StackTraceElement;","^ObjectID":"6","^Value":[]},
+              "message":"Timed out","cause":null}}},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.NotificationBean","^ObjectID":"7","uuid":"n-2",
+          "type":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.NotificationType","^EnumStringValue":"ERROR"},
+          "date":{"^EncodedType":"java.util.Date","^ObjectID":"8000","^Value":"8000"},
+          "title":"Undeploy retried","message":"Same cause",
+          "exception":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.exceptions.DtgovUiException","^ObjectID":"3"}},
+        {"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.NotificationBean","^ObjectID":"8","uuid":"n-3",
+          "type":{"^EncodedType":"org.overlord.dtgov.ui.client.shared.beans.NotificationType","^EnumStringValue":"ERROR"},
+          "date":{"^EncodedType":"java.util.Date","^ObjectID":"9000","^Value":"9000"},
+          "title":"Undeploy pending","message":"No failure yet",
+          "exception":null}]}
+        """);
+    assertEquals(3, values.size());
+    NotificationBean first = (NotificationBean) values.get(0);
+    NotificationBean second = (NotificationBean) values.get(1);
+    // The stub resolves to the very exception the first notification holds, not to a bare copy.
+    assertSame(first.getException(), second.getException());
+    assertEquals("Timed out", second.getException().getCause().getMessage());
+    // A null exception stays null rather than turning into an empty throwable.
+    assertNull(((NotificationBean) values.get(2)).getException());
   }
 
   @Test
